Cancelling toasts leaves those queued as immediate waiting, so they still pop up afterwards. Callers leaving a screen need a way to cancel everything, with the next new toast not held back by the hidden one. A plain cancel() must behave as it does today.

Today cancel() empties messageQueue and cancels the toast held in `toast`, but never touches messageQueue2, and its comment says so: immediate toasts are still shown by the running loop. That suits a caller who only wants to drop routine messages, but nobody can ask for silence. The web control server, for one, announces "Connected" as a long toast with immediately = true, which is exactly the kind that survives. There is also a second effect: the handler has already scheduled its next pass for the toast's length, 2000 ms for a short one, and cancelling does not shorten that wait.

I want the wider behaviour to be opt-in, so cancel gets an includeImmediate parameter that defaults to false. Kotlin callers of cancel() compile as before, and @JvmOverloads keeps the no-argument method for any Java callers. Changing the default would be simpler, but it would silently drop toasts that are documented to survive. To end the wait, I replace the pending message with one that runs at once, under the ToastUtil lock and only while isRunning is true. Setting isRunning to false instead looks tempting, but a toast queued between the clearing and that assignment could be left with no pass to pick it up. An extra pass simply takes whatever is there, or ends the loop.

The threads need care. If cancel runs off the main thread while the handler is between taking a toast and scheduling, there could be both an immediate and a delayed message, and so two interleaved loops. Clearing message 0 just before the handler schedules closes nearly all of that window, and a leftover duplicate is cleared by the next pass that shows something. A toast already taken at that moment may still appear, which I accept. The visible toast is cancelled before the new pass is posted, so that pass cannot have its own toast hidden by the same call.

Take a short toast on screen for 500 ms with one immediate toast A queued. Under the present lines cancel() hides the first, and A appears about 1500 ms later; cancel() keeps doing that. With cancel(true), A is dropped and a toast requested right afterwards shows without the 1500 ms wait. A test should pin down both results, plus cancel(true) with nothing running, which should post no message.

@@ -83,6 +83,8 @@
                 // The delay matches the toast length so the next toast waits for this one. Other
                 // duration values continue after 0 ms. A pass that finds both queues empty sends
                 // nothing, which ends the loop.
+                // A pass that cancel requested in the meantime is dropped, so only one is pending.
+                removeMessages(0)
                 when(toastParam.duration){
                     Toast.LENGTH_SHORT->{
                         sendEmptyMessageDelayed(0, 2000)
@@ -194,12 +196,24 @@
     }
 
     /**
-     * Only the normal queue is emptied, so toasts already in the immediate queue are still shown
-     * by the running loop.
-     */
-    fun cancel() {
+     * Toasts already in the immediate queue are still shown by the running loop, unless
+     * includeImmediate is true. Then both queues are emptied, and the next toast does not wait
+     * for the duration of the cancelled one.
+     */
+    @JvmOverloads
+    fun cancel(includeImmediate:Boolean = false) {
         messageQueue.removeAll()
+        if(includeImmediate){
+            messageQueue2.removeAll()
+        }
         toast?.cancel()
+        // The pass is moved forward, not dropped, so a toast queued meanwhile is still shown.
+        synchronized(ToastUtil) {
+            if(includeImmediate && isRunning){
+                handler.removeMessages(0)
+                handler.sendEmptyMessage(0)
+            }
+        }
     }
 
 }
